Picking a strength move, a tai move or a coach voice that does not exist currently throws, and only after part of the change has been made. An out-of-range strength move can credit the move being left and shift the selection before the failure. An unknown coach voice becomes the active profile while the trainer gender still belongs to the previous one. Such a choice should be ignored as a whole: selection, timer, progress, voice settings and stored values stay as they were, and the session carries on. Valid choices must behave as they do today.

Three selection callbacks share one weakness: they write to shared state first and find out afterwards whether the choice makes sense. The strength selector calls completeSelectedStrengthMoveIfNeeded, sets selected to next, and only then reads moves[next]. The tai selector sets taiSelected before the same kind of read. The voice profile callback assigns trainerVoiceProfile and then looks the id up with first, which throws NoSuchElementException when nothing matches. The exception is bad enough in a click handler, but the half-finished state it leaves behind is the real defect.

The strength case has the most to lose. The completion helper receives the preferences and the completed counters, so it probably stores a credit as well as counting it in memory. If next is then out of range, the user has been credited for leaving a move without arriving at another, and selected points at nothing. Anything that later indexes the list with that value would probably fail too, although that part still has to be checked.

Take a session of five moves with selected at 4 and a call with next equal to 5. Today the completion step runs, selected becomes 5, and moves[5] throws IndexOutOfBoundsException before the duration is loaded. With the lookup moved to the front, getOrNull(5) gives null and the function returns, so selected is still 4, the timer values are untouched and nothing is credited. With next equal to 2, the completion step runs as before, selected becomes 2, and the duration and remaining time come from that move's seconds.

For the voice profile, suppose the callback gets an id that coachVoiceProfiles does not contain. Today trainerVoiceProfile already holds that id when first throws, while trainerGender and selectedSystemVoiceName still describe the old profile and nothing has been written to settingsPrefs. A system voice chosen after that would be saved under a key built from the unknown id. With firstOrNull and all the writes placed behind a null check, the old profile, gender and voice stay consistent with each other, and the preferences are not touched. A known id still sets the same three holders and stores the same two keys.

I considered require with a descriptive message. It would stop the partial writes too, and it would name the bad value, but it would still throw out of a tap in the middle of a workout, where nothing useful can be done with the exception. Clamping the index into range is worse: a request for move 5 of five would silently reselect the last one, run the completion step and reset its timer. Doing nothing is the only response that never invents a choice the user did not make.

In the two selectors an early return from the lookup keeps the body flat. The profile callback is a lambda among many arguments to ProfilePage, so there I prefer an ordinary if block to a labelled return, which would read as though it left the page itself. The order inside the strength selector matters: the lookup has to precede the completion step, and the completion step still has to precede the selection, because it is handed the selected holder while that points at the move being left.

Negative indices and an empty list need no separate treatment, since getOrNull returns null for both. Two comments would become false: the one saying next must be a valid index, and the one saying that an unknown id throws. Both have to describe the new outcome. The constructor that App.kt calls keeps its parameters, so nothing changes for that caller.

Tests should pin down that an index equal to the list size, and one of -1, leave the selected, duration, remaining, running and started holders unchanged in both selectors, and that the strength counters do not move. For the profile callback, an unknown id should leave all three holders and the stored trainer_voice_profile and trainer_gender alone. A valid choice in each should be checked beside them, so that the guard cannot swallow real selections.

@@ -242,19 +242,21 @@
                     settingsPrefs.edit().putString("tts_voice_${lang.value}_${trainerVoiceProfile.value}", name).apply()
                 },
                 { id ->
-                    trainerVoiceProfile.value = id
-                    // The id must be one of coachVoiceProfiles; first throws
-                    // NoSuchElementException when nothing matches.
-                    val profile = coachVoiceProfiles.first { it.id == id }
-                    trainerGender.value = profile.gender
-                    // Loads the voice saved for the new profile in the current language, or an
-                    // empty string when none was saved, so the picker shows that profile's own
-                    // choice.
-                    selectedSystemVoiceName.value = settingsPrefs.getString("tts_voice_${lang.value}_$id", "").orEmpty()
-                    settingsPrefs.edit()
-                        .putString("trainer_voice_profile", id)
-                        .putString("trainer_gender", profile.gender)
-                        .apply()
+                    // An id that matches no entry in coachVoiceProfiles is ignored as a whole, so
+                    // the profile, gender and voice in use stay as they are, in memory and stored.
+                    val profile = coachVoiceProfiles.firstOrNull { it.id == id }
+                    if (profile != null) {
+                        trainerVoiceProfile.value = id
+                        trainerGender.value = profile.gender
+                        // Loads the voice saved for the new profile in the current language, or an
+                        // empty string when none was saved, so the picker shows that profile's own
+                        // choice.
+                        selectedSystemVoiceName.value = settingsPrefs.getString("tts_voice_${lang.value}_$id", "").orEmpty()
+                        settingsPrefs.edit()
+                            .putString("trainer_voice_profile", id)
+                            .putString("trainer_gender", profile.gender)
+                            .apply()
+                    }
                 },
                 { announce(context, speech, speechReady, lang, trainerVoiceProfile, installedTtsVoiceNames, speechVoiceStatus, coachLine(coachTurn, trainerVoiceProfile, lang, CoachCue.PREVIEW)) },
                 { page.value = "weight" },
@@ -309,8 +311,8 @@
         saveLocalCommunities(prefs, communities.value)
     }
 
-    // Moves the strength session to the move at index next, which must be a valid index into
-    // moves.
+    // Moves the strength session to the move at index next. An index outside moves leaves the
+    // session, its timer and the credited progress untouched.
     private fun selectNextStrengthMove(
         moves: List<Move>,
         prefs: SharedPreferences,
@@ -324,13 +326,16 @@
         strengthTimerHasStarted: MutableState<Boolean>,
         next: Int,
     ) {
+        // Looked up before anything changes, so an index outside moves neither credits the move
+        // being left nor resets the timer.
+        val move = moves.getOrNull(next) ?: return
         // Must run before the selection changes, since it is passed the selected holder while it
         // still points at the move being left.
         completeSelectedStrengthMoveIfNeeded(prefs, completedItemsInSession, selected, completedExercises)
         selected.intValue = next
         // Loads the new move's own length into the timer; remaining starts full, so a 30-second
         // move shows 30 of 30.
-        duration.intValue = moves[next].seconds
+        duration.intValue = move.seconds
         remaining.intValue = duration.intValue
         // Clearing done lets the timer toggle work again, because toggleTimer ignores presses
         // while done is true.
@@ -373,10 +378,12 @@
         taiTimerHasStarted: MutableState<Boolean>,
         next: Int,
     ) {
+        // An index outside moves is ignored, so the current tai move and its timer carry on.
+        val move = moves.getOrNull(next) ?: return
         // Stops the timer and clears the started flag, so the page shows a fresh start control for
         // the new tai move.
         taiSelected.intValue = next
-        taiDuration.intValue = moves[next].seconds
+        taiDuration.intValue = move.seconds
         taiRemaining.intValue = taiDuration.intValue
         taiRunning.value = false
         taiTimerHasStarted.value = false
